Saving a new job posting on the add-recruitment form does not behave like a real submission. With every field filled in, the screen shows a "feature not available" toast and closes immediately, before the release request has even answered. If the request fails, the error appears after the form is gone and everything the user typed is lost. Nothing stops a second tap from sending the posting twice either. The form should stay open and locked while the request runs, close only on success, and on failure stay open with the typed values kept so the user can retry.

Today `submit` reads and trims the eight fields, then checks them in a fixed order and marks the first empty one. When all of them are filled, its final `else` branch does three things in this order. It shows a long toast with the text "暂无此功能！！！！", it calls `this.finish()`, and only then it calls `submitJob` with the values. `submitJob` hands those values to `UIHelp.doReleaseJob` together with a `Handler`. That handler finishes the activity when `msg.what == 1` and otherwise shows `R.string.submit_error`.

That ordering is the core problem. The toast tells the user the feature does not exist while the code goes on to try it. The activity is already finishing by the time the request is sent, so the handler's own `finish()` on success does nothing useful. On failure, the `submit_error` toast shows up over whatever screen the user went back to, and the eight typed values are gone with the destroyed form. The handler was clearly written to decide the outcome, but `submit` takes that decision away from it.

A second weakness follows once the premature `finish()` is removed. Nothing marks a request as in flight. `onOptionsItemSelected` calls `submit` for every tap on `action_save`, so tapping twice would call `doReleaseJob` twice with the same posting. The fields also stay editable while the request runs. The user could change them and believe the changed values were what got saved.

The behaviour I want is this. On a valid save the form locks: the eight `EditText`s and the save item are disabled and a non-cancelable progress dialog appears. The release call then runs. When the handler gets a result, the form unlocks. If the code is 1, the screen finishes. For any other code, the `submit_error` toast shows while the form is still on screen, and every value the user entered is still in its field for another attempt.

To do this I keep one boolean, `submitting`, together with the `MenuItem` for `action_save` and a `ProgressDialog`. A single private method, `setSubmitting`, applies the locked or unlocked state to all of them at once, so locking and unlocking cannot drift apart. `submitJob` calls it with true before `UIHelp.doReleaseJob`, and the handler calls it with false before it looks at `msg.what`. Inside `setSubmitting` the eight fields go into a small array and are enabled or disabled in a loop. This avoids adding eight more near-identical lines next to the eight blocks `submit` already has.

Other approaches are possible. I could just remove the `finish()` and the toast and leave everything else alone. That fixes the lost input but invites the duplicate release described above. I could disable only the menu item and skip the dialog. But the home-as-up button and the fields would stay active, and the user would get no sign that anything is happening. A non-cancelable `ProgressDialog` is modal, so it also blocks the toolbar and back navigation during the request without me having to intercept `onBackPressed`. It lives in the platform's `android.app` package, so the only new dependency is one import.

The menu item needs care. `onCreateOptionsMenu` can run after `submitJob` has started, for example if the menu is rebuilt. So after inflating `R.menu.menu_save` I look up `action_save`, keep it in `saveItem`, and set it enabled according to `!submitting`. A rebuilt menu then matches the current state. `setSubmitting` checks `saveItem` for null, because the menu may not have been created yet when a request starts. On top of that, `onOptionsItemSelected` skips `submit` while `submitting` is true. It still returns true for `action_save`, so the existing comment that only the save item is consumed and returns true stays correct.

The handler can outlive the screen. If the user or the system finishes the activity while the request is pending, the callback should not touch views or show a toast for a dead screen. It therefore returns early when `MyAddRecruimentActivity.this.isFinishing()` is true. In that path the dialog is still showing, so I add an `onDestroy` override that dismisses it when it is showing and drops the reference before calling `super.onDestroy()`. Without that, the dialog's window would leak. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth a glance.

The dialog message has no string resource among the ones this screen uses. I write it inline in Chinese, "正在提交...", in the same way the old toast text was written inline. The misleading "暂无此功能！！！！" toast goes away entirely, because the screen now reports the real outcome. Success is shown by the form closing, which is what the handler already did for code 1.

Validation is untouched. The order is still title, wage, address, type of work, diplomas, experience, claim, content, and each empty field still gets focus, its `pwd_not_*` hint and the `app_theme_text` hint colour. Take a form where the title is filled but wage and address are blank. Today and afterwards, only `wage` gets focus and the hint, and no request is sent, so `setSubmitting` is never reached.

Now take a form with all eight fields filled in, where the server answers with a code other than 1. Today the user sees "暂无此功能！！！！", the screen closes at once, and later a `submit_error` toast appears over the previous screen with the posting lost. Afterwards, the fields and save item are disabled and the dialog shows "正在提交...". When the answer comes the dialog disappears, the fields become editable again with the same eight values, and `submit_error` is shown on this form. If the answer is 1, the dialog disappears and the screen finishes, as the handler intended all along.

The file header comment describes submit as showing a toast, finishing and then calling `submitJob`, which is no longer true. I rewrite it to describe the lock, the progress dialog and close-on-success. The javadoc on `submitJob` gains a sentence about locking the form. The handler comment explains that the values are kept on failure. The comment above the menu inflation mentions that the save item's enabled state follows the request.

There is one caller-visible difference. Starting the screen from the recruitment list is unaffected, and building it under Robolectric still works because `onCreate`, `init` and the field ids are unchanged. But a valid save no longer makes the activity finish right away. A test driving the form should now pin down several things. After clicking save with all fields filled, the activity is not finishing, the fields and save item are disabled, and the dialog is showing. Delivering a message with `what` 1 to the handler finishes the activity. Any other `what` leaves it open with fields enabled, values intact and the `submit_error` toast shown. A second save click while the request is pending does not call `doReleaseJob` again.

The signatures of `submitJob` and the other members stay as they are. The parameter order and the unchanged forwarding to `UIHelp.doReleaseJob` are preserved, so nothing outside this screen needs to change.

@@ -2,11 +2,14 @@
  * Form screen for entering a job posting's title, wage, address, type of work, diplomas,
  * experience, claim and content. init binds the eight EditText fields, and the save menu item
  * triggers submit, which checks the trimmed fields in a fixed order and marks the first empty one.
- * When all are filled, submit shows a toast, finishes the activity and passes the values to
- * submitJob. submitJob calls UIHelp.doReleaseJob with a handler that reacts to its result code.
+ * When all are filled, submit passes the values to submitJob, which locks the form (fields and
+ * save item disabled, progress dialog shown) and calls UIHelp.doReleaseJob. The screen closes only
+ * when the release succeeds; on failure the form is unlocked with the entered values kept, so the
+ * user can retry.
  */
 package com.pritalia.app.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,15 @@
      * Input fields of the form; item_title is bound to the view with id position.
      */
     private EditText wage,item_title,address,type_of_work,diplomas,experience,jobClaim,jobContent;
+    /**
+     * Save menu item, kept so it can be disabled while a release request is running.
+     */
+    private MenuItem saveItem;
+    /**
+     * True from the moment submitJob sends the request until its handler receives the result.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
     @Override
     protected void loadCode(Message msg, int cole) {
     }
@@ -67,7 +79,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflates the save menu, whose action_save item is handled in onOptionsItemSelected.
+        // The item stays disabled if the menu is rebuilt while a request is still running.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        if ( saveItem != null ) {
+            saveItem.setEnabled(!submitting);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -78,7 +95,11 @@
         // Only the save item is consumed here and returns true; every other item, including the
         // home-as-up button enabled in initToolsBar, is passed to the superclass.
         if ( item.getItemId() == R.id.action_save ) {
-            this.submit();
+            // A tap while a request is still running is swallowed, so the same posting is not
+            // released twice.
+            if ( !submitting ) {
+                this.submit();
+            }
             rect = true;
         }
         else {
@@ -135,22 +156,28 @@
             jobContent.setHint(R.string.pwd_not_jobContent);
             jobContent.setHintTextColor(getResources().getColor(R.color.app_theme_text));
         }  else {
-            Toast.makeText(this, "暂无此功能！！！！", Toast.LENGTH_LONG).show();
-            this.finish();
             submitJob(_wage,_address,_type_of_work,_diplomas,_experience,_item_title,_jobClaim,_jobContent);
         }
     }
     /**
      * Parameter order matches the call in submit, and the values are forwarded unchanged to
-     * UIHelp.doReleaseJob.
+     * UIHelp.doReleaseJob. The form stays locked until the handler receives the result.
      */
     public void submitJob(String wage,String address,String type_of_work,String doplomas,
                           String _experience,String item_title,String jobclaim,String jobcontent){
+        setSubmitting(true);
         UIHelp.doReleaseJob(  wage,  address,  type_of_work,  doplomas,
         _experience,  item_title,  jobclaim,  jobcontent,new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Result code 1 closes the screen; any other code shows the submit_error toast.
+                // The request can outlive the screen; once it is finishing there is nothing left
+                // to update, and onDestroy takes care of the dialog.
+                if ( MyAddRecruimentActivity.this.isFinishing() ) {
+                    return;
+                }
+                setSubmitting(false);
+                // Result code 1 closes the screen; any other code shows the submit_error toast and
+                // leaves the entered values in place for another attempt.
                 if (msg.what == 1) {
                     MyAddRecruimentActivity.this.finish();
                 } else {
@@ -159,4 +186,39 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a release request: while it runs, the fields and the save
+     * item are disabled and a progress dialog is shown.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        EditText[] fields = {item_title, wage, address, type_of_work, diplomas, experience, jobClaim, jobContent};
+        for (EditText field : fields) {
+            field.setEnabled(!running);
+        }
+        if ( saveItem != null ) {
+            saveItem.setEnabled(!running);
+        }
+        if ( running ) {
+            if ( progressDialog == null ) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; dismiss its dialog so the window does not leak.
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
